The bottom sheet tests only follow a sheet through to being dismissed: the test's dismiss callback always clears the show flag, and nothing checks a sheet that should stay open. Please cover the other outcomes too. A short, slow drag should leave the sheet open and fire no callback. A Back press that the caller refuses should leave the sheet open and able to ask again. A caller that closes the sheet itself should get only the closing callback, and a closed sheet should open and dismiss again. Without these cases, a sheet that hides too eagerly would pass unnoticed.

The sheet in this test class is wired to a callback that always agrees. `onDismissRequest` records "dismiss" and sets `show = false` in the same breath, and `onDismissCancel` records "gone". The header describes the checks accordingly: which callbacks fire, and that the content leaves the semantics tree. Every interaction with the composed sheet is therefore judged by whether it ends in hiding.

That leaves a real gap. `OverlayBottomSheet` takes `show` from its caller, so the caller is meant to decide whether the sheet goes. With a callback that can never refuse, a sheet that ignored `show` and hid itself on Back would produce the same events as a correct one. For a Back press, both give "dismiss" then "gone" and an empty tree. The header claims that the sheet hides only when the callback agrees, yet the present wiring has no way to disagree.

The smallest fix is a switch that the callback consults. I add a property `agrees`, true by default, and let the callback clear `show` only while it is true. The existing tests never touch it, so they get the same wiring as before. The alternative is to give `sheet()` a lambda parameter for the callback, but then a test could not change its mind halfway without holding its own flag anyway. `agrees` can be a plain `var`, because only the callback reads it, at the moment it runs, and no composition depends on it. The KDoc about fresh instances has to mention it, since it relies on the same per-test reset.

With the switch, a refused Back press becomes testable. Setting `agrees = false` and calling `ui.back()` should give exactly "dismiss" in `events`, with "Sort by" still in `ui.texts()`. Under the present callback the same press clears `show`, and the list comes out as "dismiss", "gone". I then set `agrees` back to true and press Back again, expecting "dismiss", "dismiss", "gone". The second press matters, because a sheet could stay visible after a refusal and yet have stopped listening, for instance if it marked itself as closing when it asked.

I limit the refusal case to Back. After a refused drag the sheet has to travel back from wherever the finger left it, and whether the request comes before or after that movement depends on the sheet's own code, which I would have to check first. Back starts from a sheet at rest, so the expected result follows from the caller owning `show`.

The drag case needs a gesture that clearly should not dismiss. The sheet may hide either because it is flung or because it is released past half its height, as the name of the settle test says, so the drag has to avoid both. I use `dy = 30f` with `steps = 30`, which is 1 px per move. At 16 ms per move that is about 62 px per second, slow enough not to count as a fling. A sheet with a title and a line of content is almost certainly taller than 60 px, so 30 px should fall short of half. After the wait, `events` must be empty and "Newest first" must still be present. A smaller distance would be safer against dismissal, but it might not get past the touch slop, and then the test would exercise nothing.

The next two cases write `show` from the test itself, as a screen does when it closes a sheet after a choice. Setting `show = false` without any gesture should produce only "gone". A "dismiss" there would mean that the sheet asks permission for something the caller has already done. I expect "gone" to fire on this path because the hiding most likely runs the same way whoever cleared the flag, and the test pins that down.

Reopening covers state that survives a close. I dismiss with Back, set `show = true`, wait, and check that "Newest first" is back. Then I press Back once more and expect the full list "dismiss", "gone", "dismiss", "gone". That single list also shows that reopening fires nothing by itself, since an extra entry between the two pairs would break it. A sheet that left a finished offset or a spent Back handler behind would fail one of the two checks.

All the new cases wait with `ui.advance(1000)` after each action, the same span that `backAsksToDismiss` uses, so an absent event means the sheet had as long to fire it as it gets when dismissal is expected. The header comment also needs correcting, because the tests now check whether the content is present as well as absent, and because `show` is no longer cleared by the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Drives OverlayBottomSheet through ComposeHarness with a real drag and a Back press, checking the
- * callbacks it fires and that its content leaves the semantics tree. It also calls
+ * callbacks it fires and whether its content is in the semantics tree afterwards. It also calls
  * resolveSettleTarget directly with fixed numbers. The show flag is Compose state that the dismiss
- * callback clears, so the sheet hides only after it asks to and the test's callback agrees.
+ * callback clears while agrees is true, so a sheet that asks to go hides only if the test lets it.
+ * A test can also write show itself, as a screen does that closes or reopens its sheet.
  */
 package io.github.dortalor.coui.kmp
 
@@ -24,10 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetTest {
     /**
-     * JUnit builds a new instance for each test, so show starts true and events starts empty every
-     * time.
+     * JUnit builds a new instance for each test, so show and agrees start true and events starts
+     * empty every time. agrees says whether the dismiss callback clears show when the sheet asks;
+     * only the callback reads it, so it need not be Compose state.
      */
     private var show by mutableStateOf(true)
+    private var agrees = true
     private val events = mutableListOf<String>()
 
     /**
@@ -38,7 +41,7 @@
             OverlayBottomSheet(
                 show = show,
                 title = "Sort by",
-                onDismissRequest = { events += "dismiss"; show = false },
+                onDismissRequest = { events += "dismiss"; if (agrees) show = false },
                 onDismissCancel = { events += "gone" },
             ) { Text("Newest first") }
         }
@@ -56,12 +59,59 @@
     }
 
     @Test
+    fun aShortSlowDragLeavesTheSheetOpen() {
+        val ui = sheet()
+        // Thirty moves of 1 px, 16 ms apart, make about 62 px a second and 30 px in all: neither
+        // a fling nor half of the sheet's height.
+        ui.drag("Sort by", dy = 30f, steps = 30)
+        ui.advance(1000)
+        assertEquals(emptyList<String>(), events)
+        assertTrue(ui.texts().toString(), "Newest first" in ui.texts())
+    }
+
+    @Test
     fun backAsksToDismiss() {
         val ui = sheet()
         ui.back()
         ui.advance(1000)
         assertEquals(listOf("dismiss", "gone"), events)
         assertTrue(ui.texts().toString(), "Sort by" !in ui.texts())
+    }
+
+    @Test
+    fun aRefusedBackLeavesTheSheetOpenAndAbleToAskAgain() {
+        val ui = sheet()
+        agrees = false
+        ui.back()
+        ui.advance(1000)
+        assertEquals(listOf("dismiss"), events)
+        assertTrue(ui.texts().toString(), "Sort by" in ui.texts())
+        agrees = true
+        ui.back()
+        ui.advance(1000)
+        assertEquals(listOf("dismiss", "dismiss", "gone"), events)
+    }
+
+    @Test
+    fun closedByItsCallerTheSheetReportsOnlyThatItIsGone() {
+        val ui = sheet()
+        show = false
+        ui.advance(1000)
+        assertEquals(listOf("gone"), events)
+        assertTrue(ui.texts().toString(), "Newest first" !in ui.texts())
+    }
+
+    @Test
+    fun aClosedSheetOpensAgainAndStillDismisses() {
+        val ui = sheet()
+        ui.back()
+        ui.advance(1000)
+        show = true
+        ui.advance(1000)
+        assertTrue(ui.texts().toString(), "Newest first" in ui.texts())
+        ui.back()
+        ui.advance(1000)
+        assertEquals(listOf("dismiss", "gone", "dismiss", "gone"), events)
     }
 
     @Test
